The WeChat entry activity only closes when a response reaches it. Three things can leave it stuck or make it repeat itself. If the SDK does not recognise the intent, nothing is called and an empty full-screen activity stays on top of the app. A request sent from WeChat is ignored and the activity stays open. Reopening the activity from the recent-apps list, or restoring it from saved state, hands the old result to the SDK again, so a spent login code or mini-program result is reported twice. The activity should close on every path and report each result once.

Today onCreate sets the window to full screen and creates wxapi. It then passes getIntent() straight to wxapi.handleIntent and ignores the boolean that comes back. onNewIntent does the same with the new intent. Only onResp ever calls finish, and it does so in every branch. onReq has an empty body. The only way out of this activity is therefore a decoded response. Anything else leaves a blank full-screen screen the user has to back out of.

The first gap is the return value of handleIntent. The SDK returns false when the intent does not carry its extras or cannot be parsed. In that case it calls neither onReq nor onResp. Example: an intent with no WeChat extras at all, such as a stray launch of the exported activity. Today handleIntent returns false, no callback runs, no finish happens, and the activity stays up. After the change the same intent gets false back, logs a warning and finishes. onDestroy then runs and notifies WxPayUtils as before.

Second, onReq is a real entry point. WeChat can send the app a request, for instance when a message opens it. The body does nothing, so the activity again stays open. I do not want to invent routing into the rest of the app from here, because nothing in this class knows where such a request should go. The narrowest useful behaviour is to log the request type and finish, just as every response branch does.

The third gap is stale intents. The intent that created the activity is the one holding the result. Android keeps that intent for two kinds of relaunch: when the user picks the task from recent apps, which adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and when the instance is recreated with a non-null savedInstanceState. In both cases onCreate hands the same extras to handleIntent again. Example: a login response with code "abc" that was already delivered. Reopening from recents today calls onResultWxCode("abc") a second time with a code the server has already consumed. A mini-program response with a non-empty extMsg likewise calls notifySuccess(2) again. With the new check, onCreate sees the flag or the saved state, logs, finishes and returns without touching the SDK, so the callback fires once.

I considered two other fixes. One was a field that records whether a result has been handled. That does not survive a new instance, and both stale cases create one, so it would not help. The other was to clear the intent's extras after handling. Launches from history are rebuilt from the task's base intent, so changing the in-memory intent is not a reliable fix. Checking the launch flag and savedInstanceState works on what Android already tells the activity. It costs nothing on the normal path, where the flag is absent and savedInstanceState is null.

The return value must be checked in both onCreate and onNewIntent. The handling therefore moves into one private method, dispatchIntent, that calls handleIntent and finishes when it gets false back. Both callers use it, and onNewIntent keeps its setIntent call in front, so later getIntent calls still return the newest intent. Inside that method I also catch RuntimeException around handleIntent. Reading extras from a malformed intent can throw while they are unparcelled. Without the catch, onCreate would crash instead of closing. The catch logs and treats the intent as not handled, so it ends the same way as a rejected intent. I catch RuntimeException only and go no broader.

Order in onCreate matters. wxapi is still assigned before the stale-intent check, so the existing comment stays true: wxapi is only assigned there and is set before any onNewIntent can arrive. It must be set even on the early-return path. An activity that is finishing can in theory still receive onNewIntent before it is destroyed, and a null wxapi there would crash. The launch-flag test lives in a small static helper that also tolerates a null intent. In onCreate getIntent() is not null in practice, but the helper should not depend on that.

A call to finish from more than one path is harmless. If handleIntent decodes a response, onResp finishes and handleIntent returns true, so dispatchIntent does nothing more. If some SDK version returned false after calling back anyway, the second finish on an activity that is already finishing is a no-op. onDestroy still calls WxPayUtils.getInstance().onDestroy() on every exit, including the new early ones. That matches what the file header promises. I expect the singleton treats it as a plain "entry screen closed" signal, but I still have to check that calling it for a stale relaunch has no side effect it did not already have when the first instance was destroyed.

What callers pass today keeps working. The test helpers that answer through this activity probably build an intent the SDK accepts and start it fresh. That path has no history flag and no saved state, and handleIntent returns true, so onResp runs exactly as before with the same toasts, callbacks and finish calls. onResp itself is untouched. The mini-program branch still keys on type 19 and extMsg, and the errCode switch keeps its cases and its texts.

The file header describes the flow, so it needs updating. It currently says only onResp follows handleIntent. It should also say that onReq may be called and only closes the activity. It should name the three early exits: a rejected intent, a restored instance and a launch from recent apps. It should say the last two skip handling so no result is delivered twice. The closing sentence about onDestroy stays. The comment inside onResp claiming the activity never stays open after a response is still accurate.

Tests should pin each path. An intent without SDK extras must leave the activity finishing with no login callback. Starting the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a valid SendAuth response must leave it finishing without calling onResultWxCode. Recreating an activity that already handled a login response must produce exactly one callback. A request routed to onReq must finish the activity. The existing success, denial and cancel cases should keep their current results unchanged.

@@ -1,10 +1,13 @@
 /*
  * Receives the result that the WeChat Open SDK hands back to the app, passes it on through the
  * WxPayUtils singleton, and then closes. onCreate and onNewIntent both give the incoming intent to
- * IWXAPI.handleIntent, which calls onResp with the decoded response. onResp reports mini-program
- * results and login codes to WxPayUtils, shows a toast on denial or cancel, and calls finish in
- * every branch. onDestroy then notifies WxPayUtils, so the singleton hears about every exit of
- * this activity.
+ * IWXAPI.handleIntent, which calls onResp with the decoded response or onReq with a request
+ * started from WeChat. onResp reports mini-program results and login codes to WxPayUtils, shows a
+ * toast on denial or cancel, and calls finish in every branch. onReq only closes the activity.
+ * An intent the SDK does not handle, an instance restored from saved state and a launch from the
+ * recent-apps list also finish at once, the last two without handling the intent again, so a
+ * result is never delivered twice and the activity never lingers empty. onDestroy then notifies
+ * WxPayUtils, so the singleton hears about every exit of this activity.
  */
 package io.dcloud.pay_module.wxapi;
 
@@ -40,7 +43,15 @@
         // wxapi is only assigned here, and onNewIntent relies on it being set before a second
         // intent arrives.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
+        // A restored instance or a launch from the recent-apps list carries an intent whose result
+        // was already delivered once. Handing it to the SDK again would report the same login code
+        // or mini-program result a second time, so such launches close without handling anything.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            Log.i(TAG, "onCreate: stale intent ignored");
+            finish();
+            return;
+        }
+        dispatchIntent(getIntent());
 
     }
 
@@ -51,12 +62,43 @@
         // Replacing the stored intent makes later getIntent calls return this newer one rather
         // than the intent that first created the activity.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK and closes the activity when nothing comes of it. handleIntent
+     * returns false for intents that do not come from WeChat or that it cannot decode, and in that
+     * case neither onReq nor onResp runs, so without this the empty full-screen activity would
+     * stay on top of the app.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxapi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // Reading extras from a malformed intent can throw. The activity has nothing to show,
+            // so it closes the same way as for an intent the SDK rejects.
+            Log.e(TAG, "dispatchIntent: handleIntent failed", e);
+            handled = false;
+        }
+        if (!handled) {
+            Log.w(TAG, "dispatchIntent: intent not handled by the WeChat SDK");
+            finish();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat (for example a message that opens the app) have no
+        // handling here. The activity still closes, as it does for every response, instead of
+        // staying open with no content.
+        Log.i(TAG, "onReq: type=" + baseReq.getType());
+        finish();
     }
 
     @Override
